The personalization screen always opens on its first page unless the caller passes a "page" extra. The launcher's "themes" entry passes none, so someone who was working on a later page has to find their way back to it on every visit. When no page is requested, the screen should reopen on the page the user last left, and this should survive the process being killed. An explicit "page" extra must still win. A remembered page that no longer exists should fall back to the first page, not to a wrong or empty one.

Today onCreate hands getIntent().getIntExtra("page", 0) straight to the ViewPager, and the comment above that call says plainly that without the extra the first page, index 0, is shown. Nothing records which page the user was on when they left. The launcher's "themes" entry starts the activity with a bare Intent(this, PersonalizeV2Activity::class.java), so on that path the screen always resets to index 0. The pager has no memory of its own between launches, so the cause is simply that the current page is never stored anywhere that outlives the activity.

The wanted behaviour has three parts. An explicit "page" extra still decides the starting page exactly as it does now. Without the extra, the page stored last time is used. If nothing is stored, index 0 is used as today. The stored value has to live outside the activity instance, and a small private SharedPreferences file is the natural place, reached through getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences, and adding two private constants for the file name and the key. Nothing else in the program reads these, so their names and values are free to choose.

I also need to decide when to write. The code already adds a TabLayoutOnPageChangeListener, and adding a second listener that writes on every onPageSelected would work. However, it would write once per swipe, and it would also fire for the programmatic setCurrentItem calls in onCreate and onNewIntent. Writing once in onPause, with viewPager.getCurrentItem(), covers any number of page changes with a single write. It also puts the value in place before the activity becomes eligible to be killed, because onPause is the last callback that is reliably delivered. The write uses apply() so the call returns without waiting for the disk write. onPause guards on viewPager != null, in the same spirit as the existing null check in onNewIntent. That guard covers an activity that pauses before its pager has been created.

Reading is a small helper that takes the adapter's page count. The stored index can outlive the page it pointed to if the adapter later offers fewer pages. ViewPager would clamp an out-of-range index to the last page, which is a page the user never chose. So the helper checks the stored value against 0 and pageCount and returns 0 when it falls outside that range. adapter.getCount() is available in onCreate because the adapter is built there and passed to setAdapter, so it is a PagerAdapter. A negative stored value is impossible from getCurrentItem, but the same check costs nothing and keeps the helper honest.

In onCreate, the single call becomes a choice. If the launch intent hasExtra("page"), its value is used unchanged. That includes out-of-range values, which the pager clamps just as it does today, so callers that pass a page see no difference. Otherwise readLastPage(adapter.getCount()) supplies the start page. The comment above that block has to be rewritten, because its claim that index 0 is shown without the extra stops being true.

onNewIntent stays as it is. Its comment says an intent without the extra keeps the current page, and that remains correct and still makes sense: the activity is already showing the page the user is on. Whatever page is showing when the activity next pauses is what gets stored. So a page reached through an explicit "page" extra is remembered as well, which matches the idea of "where the user left off". handleForwardIntent is unrelated to page selection and is not touched.

Recreation after a configuration change takes the same path. There is no extra, so the stored page is read, and that value was written in the onPause just before recreation, so it is the page on screen. The ViewPager probably also restores its own saved state afterwards, which would land on the same index anyway. So the two mechanisms agree rather than fight.

Two examples. Suppose the adapter has four pages, the user leaves on index 2, and later opens the screen from the "themes" entry with no extra. Today the pager shows index 0. With the change, onPause stored 2, readLastPage(4) returns 2, and the pager opens on index 2. Now suppose the stored value is 5 but the adapter reports three pages. The helper sees that 5 is not less than 3 and returns 0, so the first page is shown rather than a clamped index 2. With an intent carrying page = 1, both today and after the change the pager starts on index 1, whatever is stored.

A test should pin down each of these. A fresh install with no extra opens on index 0. After leaving on index 2, a relaunch without the extra opens on 2. An explicit "page" extra overrides the stored value. A stored value at or beyond the page count falls back to 0. Pausing writes the pager's current item. It should also check that onNewIntent without the extra still leaves the current page in place.

@@ -7,7 +7,9 @@
 package com.belmerix.launcher3.personalize;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,11 @@
 import app.horoscope.AppLogger;
 
 public class PersonalizeV2Activity extends LauncherFeatureActivity {
+
+    // Remembers which page the user last looked at, so a launch without a "page" extra can
+    // reopen it.
+    private static final String PREFS_NAME = "personalize_v2";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager viewPager;
 
@@ -39,8 +46,13 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // Without a "page" extra, the first page (index 0) is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // Without a "page" extra, the page the user last left is shown again, falling back to
+        // the first page (index 0) when nothing was stored or the stored page no longer exists.
+        Intent launchIntent = getIntent();
+        int startPage = launchIntent.hasExtra("page")
+                ? launchIntent.getIntExtra("page", 0)
+                : readLastPage(adapter.getCount());
+        viewPager.setCurrentItem(startPage);
 
         handleForwardIntent(getIntent());
     }
@@ -57,6 +69,19 @@
         }
 
         handleForwardIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved on pause rather than on every swipe, so one write covers any number of page
+        // changes and the value is in place before the activity can be killed.
+        if (viewPager != null) {
+            getPersonalizePrefs().edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -83,4 +108,14 @@
             AppLogger.d("handleForwardIntent: error handling forward intent, %s", e.getMessage());
         }
     }
+
+    private SharedPreferences getPersonalizePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage(int pageCount) {
+        int page = getPersonalizePrefs().getInt(KEY_LAST_PAGE, 0);
+        // A stored index can outlive the page it pointed to if the pager shrinks.
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 }
